The logger's everyday entry points print nothing. warn, debugTagged, infoTagged, errorTagged, logThrowable, logFatal and logStackTrace check their level and then return without writing anything. Only debugLong and infoLong reach logcat. So messages such as the "permisison.json no found in sd card" info line and the rule-file debug line are silently lost, and caught exceptions leave no trace.

Every level should write to the Android log at its matching priority. Throwables should carry their stack trace. Long messages must arrive whole instead of being cut off by logcat.

The class exposes two kinds of methods. debugLong and infoLong call Log.d and Log.i directly and split the text into maxChunkLength-sized pieces. The tagged level methods are shells. warn, debugTagged, infoTagged and errorTagged each test their is…Enabled() predicate and return, and nothing follows the guard. logThrowable, logFatal and logStackTrace have empty bodies. Since every predicate returns true, the guards always fall through to the end of an empty method. Any call site going through the normal API, like the infoTagged calls in the ROM parsing code or the debugTagged call in the scene config loader, produces no output at all. For a class whose only job is logging, that is the main gap.

The obvious fix would be one Log.w / Log.d / Log.i / Log.e call per method. That leaves a second weakness in place. logcat truncates a single entry once it grows past its buffer limit, which is exactly why debugLong and infoLong exist. Config files and stack traces are the kind of text that gets long. So I want the tagged methods to get the same protection without callers having to pick a "Long" variant. I'll add one private helper, log(int priority, String tag, String msg), that writes through Log.println. That single call accepts the priority as a parameter, so the helper serves every level and I don't need four copies of the chunking loop.

The helper does not copy the chunking from debugLong in two respects. First, debugLong appends the chunk index to the tag (tag + i). That breaks filtering by tag, because a message logged under "IMLog :" would arrive as "IMLog :0", "IMLog :1" and so on. For the regular methods, the tag should stay exactly what the caller passed. Instead, each piece gets a "[n/total] " prefix in its text, so the pieces can be reassembled and it is obvious when a message was split. Second, debugLong stops after 100 pieces. The helper computes the piece count up front as (length + maxChunkLength - 1) / maxChunkLength and prints all of them, so nothing is silently dropped. A message that fits in one chunk is printed unchanged, with no prefix. Short messages, which are almost all of them, therefore look exactly as a plain Log call would make them.

I leave debugLong and infoLong alone. Their tag-suffix output is an established behavior someone may be grepping for, and nothing in this task requires changing it.

Each of the four tagged level methods keeps its existing guard and gains one line after it, calling log with Log.WARN, Log.DEBUG, Log.INFO or Log.ERROR. debug, info, error and warnWithDefaultTag already forward the static "IMLog :" tag into those methods, so they start working with no change of their own. The parameter named tag shadows the static field inside these methods, which is what we want: the caller's tag wins.

For throwables I use Log.getStackTraceString, which is part of android.util.Log, already imported. logThrowable is guarded by isErrorEnabled. It joins msg, a newline and the stack trace string into one text and sends it through the helper at ERROR priority, so a deep trace gets chunked rather than truncated. A null throwable is tolerated, because getStackTraceString returns an empty string for null. A null msg becomes the text "null" through string concatenation, which is acceptable. logStackTrace has no tag parameter, so it uses the class's static tag. It returns early on a null throwable, since an empty error line would be noise.

logFatal writes at Log.ASSERT through the same helper. I avoid Log.wtf on purpose. Depending on the device and process settings, wtf can do more than log, and a logging utility must never be the thing that takes the app down. It shares the error guard, since there is no separate fatal predicate.

Inside the helper, a null message is replaced by "null" before taking its length. Otherwise a stray null from a caller would throw a NullPointerException from within logging code. The chunk loop takes start as i * maxChunkLength and end as Math.min(start + maxChunkLength, length), so the last piece never runs past the string. An empty message has length 0, which is at most maxChunkLength, so it is printed as a single empty line, the same as a direct Log call.

Two examples with the current maxChunkLength of 2000. First, infoTagged("RomInfo", "rom_match_config.json"). Today it prints nothing. Afterwards, logcat shows one INFO line tagged "RomInfo" with the text "rom_match_config.json" and no prefix. Second, errorTagged with a 4500-character message. Today it also prints nothing. Afterwards the count is (4500 + 1999) / 2000 = 3, so three ERROR lines appear under the same tag. They are prefixed "[1/3] ", "[2/3] " and "[3/3] " and carry characters 0–2000, 2000–4000 and 4000–4500.

A test with a shadowed android.util.Log should pin down the following. Each level method reaches println with the right priority constant and the caller's tag. A message of exactly maxChunkLength characters is printed once without a prefix, while one character more yields two prefixed pieces. logStackTrace(null) prints nothing, and logThrowable's output contains both the message and the exception's class name. It should also check that debugLong and infoLong still print with their suffixed tags as before.

@@ -12,6 +12,25 @@
     private static boolean isErrorEnabled() { return true;}
 
     private static int maxChunkLength = 2000;
+
+    private static void log(int priority, String tag, String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
+        int length = msg.length();
+        if (length <= maxChunkLength) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = (length + maxChunkLength - 1) / maxChunkLength;
+        for (int i = 0; i < total; i++) {
+            int start = i * maxChunkLength;
+            int end = Math.min(start + maxChunkLength, length);
+            //Log紀錄一片段, 標示第幾段, tag保持不變
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + msg.substring(start, end));
+        }
+    }
+
     public static void debugLong(String tag, String str) {
         int start = 0;
         int end = maxChunkLength;
@@ -55,6 +74,7 @@
         if (! isWarnEnabled()) {
             return;
         }
+        log(Log.WARN, tag, msg);
     }
 
     public static void debug(String msg) {
@@ -65,6 +85,7 @@
         if (! isDebugEnabled()) {
             return;
         }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
@@ -75,6 +96,7 @@
         if (! isInfoEnabled()) {
             return;
         }
+        log(Log.INFO, tag, msg);
     }
 
     public static void error(String msg) {
@@ -85,13 +107,26 @@
         if (! isErrorEnabled()) {
             return;
         }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void logThrowable(String tag, String msg, Throwable e) {
+        if (! isErrorEnabled()) {
+            return;
+        }
+        log(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(e));
     }
     public static void logFatal(String tag, String msg) {
+        if (! isErrorEnabled()) {
+            return;
+        }
+        log(Log.ASSERT, tag, msg);
     }
 
     public static void logStackTrace(Throwable e) {
+        if (! isErrorEnabled() || e == null) {
+            return;
+        }
+        log(Log.ERROR, tag, Log.getStackTraceString(e));
     }
 }
